The user-info tests check the handler only after a single password change. Nothing pins down what the handler reports for a freshly read user before any change. Nothing checks that the printed form masks the password at that point. Nothing shows that a second change fully replaces the first one's password and expiry.

These are the states a login screen passes through, so a regression there would go unnoticed. Please cover both situations. Make building the user and terminal rows cheap enough that further cases do not repeat the same dozen lines.

The handler test builds two result rows by hand. The user row holds USERID, PASSWORD, ROLEID and SAMEUSERLOGINMAX, and the terminal row holds TERMINALNUMBER and ROLEID. It wraps each row in a one-element list, fills a DfkUserInfo with them and then reads everything back through a UserInfoHandler. After that it calls changePassword("new", new Date(0)) once. It checks getExpires, getPassword and the printed form, which must contain the masked password followed by the new expiry.

That is the only path through the password lifecycle the tests exercise. No assertion looks at the handler before changePassword is called. A regression in which getPassword returned something other than the row's PASSWORD value on a fresh read would pass. So would one where toString masked only after a change. The existing comment says the printed form "still masks" the password after the change, which implies masking from the start, but nothing actually checks it.

The other missing case is a second change. A user whose expiry lapses twice, or who changes the password twice in a session, drives changePassword more than once. The current test cannot tell "the last call wins" apart from "the first call sticks" or "both expiries are printed". Each would leave the single-change assertions green.

Writing two more tests in the current style would repeat about ten lines of row building each time. The rows also have to keep their key order, because the printed-form check relies on USERID being followed directly by PASSWORD. So I first pull the row construction into small private static helpers. One builds a user row from a user ID, password, role and login-maximum text, one builds a terminal row from a number and role, and one wraps both into a DfkUserInfo. The user-row helper puts the keys in exactly the order the test uses now, so the existing contains check keeps seeing "USERID=u1\nPASSWORD=********\nPWDEXPIRES=...". The existing test then builds its info in one line with the same values "u1", "old", "admin", "3", "T1", "worker", and all its assertions stay as they are.

I considered a parameterised test over several rows instead. That would need the params artifact, which the file does not use today, and the two new cases differ in their steps, not just their data. Plain tests built on helpers fit the file better. I also keep the helpers in the test class rather than reaching for any builder elsewhere in the program, since the test should depend only on the setters it already calls.

The first new test reads a fresh user "u2" with password "first", role "worker", login maximum "1" and terminal "T2". It expects getUserID to give "u2" and getSameUserLoginMax to give 1, mirroring how "3" comes back as 3 in the existing test. It also expects getPassword to give "first", which is probably read straight from the PASSWORD entry, just as the changed value is read back after a change. The printed form must contain "USERID=u2\nPASSWORD=********\n" and must not contain the text "first" anywhere. That second check catches a password leaking through some other field of the printout. I choose values that cannot occur by accident elsewhere in the output.

The second new test reads user "u3" and calls changePassword twice, with "middle" and new Date(0), then "last" and new Date(86400000L). The two dates print differently, one day apart, so their string forms can be told apart in the output. After both calls getPassword must give "last" and getExpires must equal the second date. The printed form must contain "USERID=u3\nPASSWORD=********\nPWDEXPIRES=" followed by the second date and a newline. A further check asserts that no "PWDEXPIRES=" line carries the first date, so a second expiry entry appended rather than replaced would fail.

Taking the existing inputs as an example, the single-change test today builds the rows inline and, after changePassword("new", new Date(0)), sees "new" and the epoch date. With the helpers it builds identical rows and sees the same values, so nothing about that test's outcome moves. For the repeated change, today there is simply no assertion. With the new test, an implementation that ignored the second call would report "middle" from getPassword and fail immediately.

A few edge cases stay out on purpose. I do not feed a non-numeric SAMEUSERLOGINMAX, since I do not know whether the handler throws or defaults, and the test should not guess at behaviour the code does not show. I also do not test several terminal rows, since the handler's choice among them is not pinned anywhere. The wrapping helper still takes one user row and one terminal row, matching the single-row lists the tests build now.

Besides the tests and helpers, the file's opening comment describes the user-info holder as read back through a handler and says each test builds its objects directly. I extend that description to mention reading before any change and after one or two changes, and the small row helpers, so the header stays true. The other tests, for the password rule, the settings printout and the anonymous authenticator, are untouched.

@@ -1,8 +1,9 @@
 /*
  * Exercises the login data types together, with no database. It covers a password rule checked
  * against the old password, and a user-info holder filled from result rows and read back through a
- * handler. It also checks the printed form of the system settings and an anonymous subclass of the
- * abstract authenticator. Each test builds its objects directly.
+ * handler before any password change, after one and after two. It also checks the printed form of the
+ * system settings and an anonymous subclass of the abstract authenticator. Each test builds its
+ * objects directly, using small helpers for the result rows.
  */
 package jp.co.meltenor.authentication;
 
@@ -39,17 +40,7 @@
 	@Test
 	void userInfoHandlerReadsRowsAndChangesThePassword()
 	{
-		ResultMap user = new ResultMap();
-		user.put("USERID", "u1");
-		user.put("PASSWORD", "old");
-		user.put("ROLEID", "admin");
-		user.put("SAMEUSERLOGINMAX", "3");
-		ResultMap terminal = new ResultMap();
-		terminal.put("TERMINALNUMBER", "T1");
-		terminal.put("ROLEID", "worker");
-		DfkUserInfo info = new DfkUserInfo();
-		info.setLoginUserInfo(List.of(user));
-		info.setTerminal(List.of(terminal));
+		DfkUserInfo info = newUserInfo(userRow("u1", "old", "admin", "3"), terminalRow("T1", "worker"));
 		// The handler takes the user ID and role from the single user row and the role and number
 		// from the terminal row; SAMEUSERLOGINMAX is stored as the text "3" and comes back as the
 		// int 3.
@@ -69,6 +60,39 @@
 		// the new expiry right after it; the terminal rows follow under their own heading.
 		assertTrue(text.contains("USERID=u1\nPASSWORD=********\nPWDEXPIRES=" + expires + "\n"));
 		assertTrue(text.contains("**** wTerminal ****\nTERMINALNUMBER=T1\n"));
+	}
+
+	@Test
+	void userInfoHandlerReportsThePasswordBeforeAnyChange()
+	{
+		DfkUserInfo info = newUserInfo(userRow("u2", "first", "worker", "1"), terminalRow("T2", "admin"));
+		UserInfoHandler handler = new UserInfoHandler(info);
+		// Before any change the handler returns the password from the user row as it stands, and
+		// the printed form already masks it the same way it does after a change.
+		assertEquals("u2", handler.getUserID());
+		assertEquals("first", handler.getPassword());
+		assertEquals(1, handler.getSameUserLoginMax());
+		String text = info.toString();
+		assertTrue(text.contains("USERID=u2\nPASSWORD=********\n"));
+		assertFalse(text.contains("first"));
+	}
+
+	@Test
+	void laterPasswordChangeReplacesTheEarlierOne()
+	{
+		DfkUserInfo info = newUserInfo(userRow("u3", "old", "admin", "2"), terminalRow("T3", "worker"));
+		UserInfoHandler handler = new UserInfoHandler(info);
+		Date firstExpires = new Date(0);
+		Date secondExpires = new Date(86400000L);
+		handler.changePassword("middle", firstExpires);
+		handler.changePassword("last", secondExpires);
+		// Only the second change counts: the password and expiry read back are the last ones
+		// given, and the printed form shows the later expiry right after the masked password.
+		assertEquals("last", handler.getPassword());
+		assertEquals(secondExpires, handler.getExpires());
+		String text = info.toString();
+		assertTrue(text.contains("USERID=u3\nPASSWORD=********\nPWDEXPIRES=" + secondExpires + "\n"));
+		assertFalse(text.contains("PWDEXPIRES=" + firstExpires + "\n"));
 	}
 
 	@Test
@@ -93,4 +117,31 @@
 		};
 		assertThrows(AuthenticationException.class, auth::authenticate);
 	}
+
+	// Builds a user row with its keys in the order the printed-form checks rely on.
+	private static ResultMap userRow(String userId, String password, String roleId, String loginMax)
+	{
+		ResultMap row = new ResultMap();
+		row.put("USERID", userId);
+		row.put("PASSWORD", password);
+		row.put("ROLEID", roleId);
+		row.put("SAMEUSERLOGINMAX", loginMax);
+		return row;
+	}
+
+	private static ResultMap terminalRow(String number, String roleId)
+	{
+		ResultMap row = new ResultMap();
+		row.put("TERMINALNUMBER", number);
+		row.put("ROLEID", roleId);
+		return row;
+	}
+
+	private static DfkUserInfo newUserInfo(ResultMap user, ResultMap terminal)
+	{
+		DfkUserInfo info = new DfkUserInfo();
+		info.setLoginUserInfo(List.of(user));
+		info.setTerminal(List.of(terminal));
+		return info;
+	}
 }
